`init` handles a bad configuration poorly. When the first call carries an id but an invalid config, the SDK still counts as initialized, so a later call with a good config skips the first-time setup. On other calls an invalid config is not saved, yet the callback gets true. If the config lambda or another setup step throws, the callback never comes. A rejected config should always be answered with false, and on a first call it should leave the SDK uninitialized, so subscription calls keep answering empty or false until a valid config arrives. A setup exception should also be answered with false.

The callback of `init` is the only signal a caller gets about the setup, and it goes wrong around a config that `configValidator` rejects or that never materialises. There are three separate faults: the first-time path stores its state too early, the other path reports success for a rejected config, and the `catch` block reports nothing. I treat them as one problem, because each leaves the caller or the SDK with a wrong idea of whether the config was accepted.

The first fault has the longest effect. When no initialized flag is stored and a non-empty id is given, the present code runs `clearData()`, stores the id and calls `setInitialized()`, and only then asks `isConfigValid(conf)`. If the answer is no, the callback gets false, but the flag is already set. The next call fails the `!isInitialized` condition and goes to the other branch, so the subscription reset that belongs to a first setup never runs.

Take a first call with `appUDID` set to "udid-1" and a malformed config, followed by a second call with the same id and a valid config. Today the first call reports false and sets the flag. The second call saves the config and sends the token, but it never reaches `setSubscriptions(emptyList())`. With validation in front, the first call still reports false, but it leaves the ids and the flag alone. The second call then enters the first-time path and does the complete setup.

I fix this by moving the id storage and `setInitialized()` inside the valid branch, just before `appPreferences.saveConfig(conf)`. The alternative is to leave the order alone and undo the flag in the invalid branch, but by then `clearData()` has already run and cannot be undone. Validating first means a rejected config costs nothing that was stored. Within the valid branch the order stays clear, ids, flag, config and then the subscription reset, so a good first call does the same work as before. The validator receives only the JSON string, so its verdict probably does not depend on `clearData()` having run, but that should be checked.

One consequence needs to be stated openly. After a first call with an invalid config, the subscription methods now treat the SDK as uninitialized and answer empty or false, whereas today they go on to the handler. I think that is right, because no config from that call was accepted. The class comment says that a first call with an id sets the flag, so it has to mention the valid config as well.

The second fault is in the branch for all other calls. There the validator's answer only decides whether `saveConfig` runs, and it is then discarded. The result hangs on `newConf`, which is simply the raw string, being non-empty, and on `sendFirstTime()` not throwing. Suppose the string is "not json", the validator rejects it and the send succeeds: the config is not saved, but the callback gets true. I keep the verdict in `isConfigAccepted` and pass that on success, so the same input gives false. A valid config still gives true, and an empty string still gives false.

I considered skipping the token send when the config is rejected, but I leave it running for any non-empty string, as today. A config saved earlier stays in place when a new one is refused, and an app that ships one bad config should not also stop sending its token. Only the reported value changes.

The third fault is the `catch` block, which logs the exception and ends there. A `jsonConfig` lambda that throws, for instance because it reads a missing resource, therefore leaves the caller waiting for a callback that never arrives. The new code launches the callback with false on `dispatcher`, the same way the other results are delivered. A double answer is not a concern, because each path launches its result as its last step and exceptions inside those launched scopes do not come back to this `catch`.

Two limits remain. If something throws after `setInitialized()`, for example the subscription reset, the callback now gets false but the flag stays set, so that case still does not repeat the first-time setup. I do not move the flag after the reset, because the handler may well depend on the SDK being marked as initialized. Installations that already carry the flag from an earlier bad config are also not repaired, since nothing stored tells them apart from healthy ones.

Tests should pin down the two-call sequence: an invalid config with "udid-1" reports false and a following `subscribeSingle` also answers false, then a valid config with the same id makes subscribing work. Another test should initialize properly, call `init` again with a rejected non-empty config, and expect false with the earlier config still stored. A third should pass a throwing `jsonConfig` and expect exactly one false. The existing flow with "udid-1" should pass unchanged, provided its config is one the validator accepts.

@@ -4,8 +4,8 @@
  * Most calls move onto a lazily created scope on the injected IO dispatcher and do their work
  * through the push or token handler. They then launch the result callback in a new scope on a
  * caller-chosen dispatcher, main by default. init sets the stored initialized flag on a first call
- * that carries an app UDID or HMS sender id; until then the subscription calls answer empty or
- * false.
+ * that carries an app UDID or HMS sender id and a valid config; until then the subscription calls
+ * answer empty or false.
  */
 package ch.valneza.unity.push
 
@@ -495,20 +495,19 @@
                 // Setup for the first time runs only when no initialized flag is stored and a
                 // non-empty id is given.
                 if (!isInitialized && (appUDID?.isNotEmpty() == true || hmsSenderId?.isNotEmpty() == true)) {
-                    appUDID?.apply {
-                        appPreferences.clearData()
-                        appPreferences.appUdid = this
-                    }
-                    hmsSenderId?.apply {
-                        appPreferences.clearData()
-                        appPreferences.hmsSenderId = this
-                    }
-                    // The flag is set before the config is validated, so even an invalid config
-                    // here leaves the SDK initialized and later calls take the else branch.
-                    appPreferences.setInitialized()
-
                     config.also { conf ->
                         if (configValidator.isConfigValid(conf)) {
+                            // Old data is cleared and the ids and the flag are stored only once
+                            // the config is known to be valid.
+                            appUDID?.apply {
+                                appPreferences.clearData()
+                                appPreferences.appUdid = this
+                            }
+                            hmsSenderId?.apply {
+                                appPreferences.clearData()
+                                appPreferences.hmsSenderId = this
+                            }
+                            appPreferences.setInitialized()
                             appPreferences.saveConfig(conf)
                             // Resets subscriptions to an empty list; that call's Boolean becomes
                             // the callback status.
@@ -533,7 +532,9 @@
                             }
 
                         } else {
-                            // An invalid config on the first-time path reports false.
+                            // An invalid config on the first-time path reports false and stores
+                            // neither the ids nor the flag, so the next call with an id runs the
+                            // first-time setup again.
                             CoroutineScope(dispatcher).launch {
                                 callback?.invoke(false)
                             }
@@ -552,20 +553,18 @@
                     if (pushPreferButilTokken == null && token?.invoke()?.isNotEmpty() == true) {
                         appPreferences.token = token.invoke()
                     }
-                    val conf = config
-                    val newConf = conf.also {
-                        configValidator.isConfigValid(it).also { getIsVisble ->
-                            if (getIsVisble) appPreferences.saveConfig(it)
-                        }
-                    }
-                    // The result depends on the raw config string being non-empty, not on
-                    // validation: true when sendFirstTime returns without throwing, else false.
-                    if (!newConf.isNullOrEmpty())
+                    // An invalid config is not saved; a config stored earlier stays in place.
+                    val isConfigAccepted = configValidator.isConfigValid(config)
+                    if (isConfigAccepted) appPreferences.saveConfig(config)
+                    // The token send is attempted for any non-empty config string, but the result
+                    // is true only when the config is valid and sendFirstTime returns without
+                    // throwing.
+                    if (config.isNotEmpty())
                         CoroutineScope(dispatcher).launch {
                             runCatching { size.tokenHandler.get().sendFirstTime() }
                                 .onSuccess {
                                     CoroutineScope(dispatcher).launch {
-                                        callback?.invoke(true)
+                                        callback?.invoke(isConfigAccepted)
                                     }
                                 }.onFailure {
                                     CoroutineScope(dispatcher).launch {
@@ -578,9 +577,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions in the body are only logged and no callback is made. Exceptions
-                // inside the separately launched scopes are not caught here.
+                // An exception in the body, for example from the jsonConfig lambda, is logged and
+                // reported as false. Each path launches its callback as the last step, so no
+                // second result is delivered from here. Exceptions inside the separately launched
+                // scopes are not caught here.
                 Timber.d(e)
+                CoroutineScope(dispatcher).launch {
+                    callback?.invoke(false)
+                }
             }
 
         }
